The dialog_edit_name binding can only be checked by calling bindView and catching what it throws. It stops at the first missing child view, so a view that lacks several of the six ids reveals them one at a time. There is also no way to ask beforehand whether a given view can be bound at all, which matters when a view may come from a different layout variant. What is wanted is a check that does not throw. It should list every required view that binding could not use and answer plainly whether binding would succeed.

Today bindView is the only way into this binding from an arbitrary View. It walks the six required ids in a fixed order: clear, edit, editLength, tv_left, tv_right, tvTitle. Before each lookup it stores the id in the local `id`, and it breaks out of the labeled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. If every lookup succeeds, it casts rootView to LinearLayout. That cast fails with a ClassCastException if the root is of another type.

This works for the normal path, but as a diagnostic it is awkward. Take a view where both tv_left and tv_right are absent. The current code throws with the message "Missing required view with ID: " followed by the full resource name ending in id/tv_left. It never mentions tv_right. Whoever fixes the layout has to run again to find the second gap. A caller that only wants to know whether a view is bindable, for example to choose between layouts, also has no way to ask except to call bindView and catch two kinds of runtime exception.

I want two small static entry points next to bindView. The first returns, as a list of full resource names, every required child view that bindView could not use, and it never throws. The second returns a boolean that says whether bindView would succeed. These rest entirely on what this binding already knows: its six ids, the type each field needs, and the LinearLayout root.

I considered collecting every missing id inside bindView and widening its exception message. That changes the text the existing method throws, and someone may already match on it. It also still forces callers to catch an exception just to check. The non-throwing pair leaves bindView's behaviour and message as they are and adds the diagnostic beside it.

To avoid writing the six lookups a second time, I put the ids in a private static array, in the same order bindView searches. A parallel array holds the class each view must be an instance of: ImageView for clear, EditText for edit, and TextView for the other four. bindView itself stays as it is. Its locals are typed, and the labeled-block structure is how it reports the right id. Rewriting it as a loop over the arrays would mean casting each result and gains nothing. Because bindView and the arrays now describe the same order, I add a comment in bindView saying the two must be kept in step when the layout changes.

Types matter for the boolean to be honest. findChildViewById is generic, so when a view with id edit exists but is, say, a plain TextView, the assignment in bindView fails with a ClassCastException rather than returning null. If the new check looked only at presence, it could report a view as bindable when bindView would still fail. So the lookup in the new method assigns the result to a plain View and tests it with `REQUIRED_VIEW_TYPES[i].isInstance(found)`. Class.isInstance returns false for null, so one test covers both an absent id and a view of the wrong type. The method's doc says that a "missing" view means either case.

For the boolean, the root matters too. bindView casts rootView to LinearLayout, so the check returns `rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty()`. When both conditions fail, bindView would throw on a child view first, because the cast only happens after all lookups. The boolean is false in either case, so that ordering does not matter to it.

The names come from `rootView.getResources().getResourceName(id)`, the same call bindView uses. A name in the new list therefore reads exactly like the one bindView would put in its message for an absent id. The list keeps bindView's search order. The first absent id in the list is the one bindView would name, provided no earlier view has the wrong type. The result is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList, Collections and List from java.util. I place them after the R import, separated by a blank line.

Here are the two examples under the new lines. For the view missing tv_left and tv_right, findMissingViews returns two entries, the names ending in id/tv_left and id/tv_right, and canBind returns false. bindView still throws exactly as before and names only tv_left. For a view inflated from R.layout.dialog_edit_name, whose root is a LinearLayout and which has all six children of the right types, findMissingViews returns an empty list and canBind returns true. bindView succeeds as it does today.

Other edge cases: a root that is a FrameLayout with all six children gives an empty list, but canBind returns false. This matches bindView, which would throw a ClassCastException there. A view whose clear id sits on a TextView instead of an ImageView appears in the list, even though it is present. That is deliberate and documented. The method does not look at the root's own type when building the list, since the list is about child views. The boolean is the place that combines both.

Nothing else in the class needs to change. The constructor, getRoot and both inflate overloads stay as they are. The header comment of the file currently says only that every lookup must succeed and that the first missing id is reported. I extend it to mention the non-throwing check, so that it still describes everything the class offers.

A test should pin down the following. The list is empty and the boolean is true for the real layout. With two ids removed, both names appear, in search order. A child of the wrong type is listed. A non-LinearLayout root with complete children gives an empty list but a false boolean. A further test should check that bindView's message for a missing view is unchanged and still names only the first absent id.

@@ -2,7 +2,9 @@
  * Wraps the dialog_edit_name layout for view binding. bindView looks up six child views by id
  * under a LinearLayout root and builds the binding, while inflate inflates the layout, optionally
  * attaches it, and then goes through bindView. Every lookup must succeed: the first missing id
- * stops the search and is reported by resource name in a NullPointerException.
+ * stops the search and is reported by resource name in a NullPointerException. findMissingViews
+ * and canBind run the same checks without throwing, so a caller can see every unusable view at
+ * once, or test a view before binding it.
  */
 package app.binding;
 
@@ -21,7 +23,24 @@
 
 import com.ralralia.ralralia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogEditNameBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bindView searches for them. Each entry is
+     * paired by index with the type in REQUIRED_VIEW_TYPES that the view must have.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.clear, R.id.edit, R.id.editLength, R.id.tv_left, R.id.tv_right, R.id.tvTitle
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ImageView.class, EditText.class, TextView.class, TextView.class, TextView.class,
+        TextView.class
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -68,13 +87,44 @@
         return root;
     }
 
+    /**
+     * Lists the full resource names of every required child view that bindView could not use,
+     * without throwing. A view counts as missing when its id is absent under rootView or when the
+     * view with that id is not of the type the binding needs. Names come in the order bindView
+     * searches. The list is empty when all six views are usable; the root's own type is not part
+     * of this check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null, so an absent id and a wrong type are both reported.
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(found)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bindView would succeed on rootView: the root must be a LinearLayout and no
+     * required child view may be missing or of the wrong type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static DialogEditNameBinding bindView(@NonNull View rootView) {
         // id holds the first view id that could not be found, for the error message.
         int id;
         // Each step assigns id before it searches, so breaking out of the labeled block leaves id
         // naming exactly the view that was not found. For example, if clear is found but edit is
-        // not, id is R.id.edit when the throw below runs.
+        // not, id is R.id.edit when the throw below runs. The steps follow the order of
+        // REQUIRED_VIEW_IDS, which findMissingViews uses; keep the two in step when the layout
+        // changes.
         missingId: {
             id = R.id.clear;
             ImageView clear = ViewBindings.findChildViewById(rootView, id);
